The scroll position can be reported outside the range that can actually be scrolled. A state created with a negative start reports that negative position, and once the maximum drops below the current position the state still reports the old, too large number. Callers that place content from this value would draw it off its edge. The reported position should always lie between zero and the current maximum.

The constructor puts `initial` into `valueState` exactly as it arrives, and `getValue()` hands back whatever that holder contains. Neither looks at a bound. The comment in the constructor says the maximum starts at Integer.MAX_VALUE until something lowers it, and at that moment a position that was fine can become too large, yet `getValue()` does not consult `maxState` at all. Both symptoms have the same cause: the class holds a position and a maximum but never relates them when it answers for the position.

Two inputs show it. With `initial` at -50, the holder gets -50 and `getValue()` returns -50; with the new lines the holder gets 0 and `getValue()` returns 0. With a stored position of 800 and a maximum that has come down to 300, `getValue()` returns 800 today and will return 300. A position of 120 under a maximum of 300 gives 120 both before and after.

I want one small helper, `coerceToRange`, used in both places. In the constructor it is called with Integer.MAX_VALUE, so it only applies the lower bound: a large start position must not be cut before a real maximum exists. Clamping only in `getValue()` would hide a negative start from callers of that method, but `valueState` is a public field and the code that applies deltas probably reads or writes it, so the stored number should be sound from the beginning. Rejecting a negative start with an exception is the other option, but that turns a harmless slip into a crash, and zero is the obvious meaning.

For the upper bound I prefer clamping on read to writing the lowered position back into the holder. A getter that changes state is a surprise, particularly if it runs while something is being laid out. The cost is that the stored 800 remains until someone writes it, so if the maximum later grows from 300 to 1000 without a write in between, 800 is reported again. Whoever lowers the maximum probably should adjust the holder too, and that still has to be checked; the getter is right either way. Another consequence is that `getValue()` now reads `maxState` as well, so if these holders are observed, as they probably are, a reader of the position also reacts to a change of the maximum. That is correct, since the answer depends on both.

The helper applies the maximum first and zero last, so a negative maximum yields 0 and not a negative position. `ScrollableElement2` keeps a `ScrollPositionState` and needs no change, as the constructor and `getValue()` keep their signatures. A test should pin down a start of -50 reporting 0, a large start reported unchanged while the maximum is still at its initial value, a position of 800 reporting 300 once the maximum is 300, and positions exactly at zero and at the maximum coming back untouched.

@@ -29,7 +29,9 @@
    }
 
    public ScrollPositionState(int initial) {
-      this.valueState = AppHelpers.createSpacing(initial);
+      // A position is never below zero. No real upper bound is applied here: the maximum is not
+      // known yet, and a large start position has to survive until it is.
+      this.valueState = AppHelpers.createSpacing(coerceToRange(initial, Integer.MAX_VALUE));
       this.pendingState = AppHelpers.createSpacing(0);
       this.mutex = new StateFlow2();
       // The maximum starts at Integer.MAX_VALUE (2147483647) until something lowers it.
@@ -42,8 +44,27 @@
       this.canScrollForwardState = DerivedStates.derivedValueOf(new ScrollStateLambda(this, 2));
    }
 
+   // The position callers should use, always between zero and the current maximum. The maximum can
+   // be lowered below the stored position, so the bound is applied on every read. The stored
+   // position itself is left alone, as reading must not change state.
    public final int getValue() {
-      return this.valueState.getValue();
+      int position = this.valueState.getValue();
+      int max = this.maxState.getValue();
+      return coerceToRange(position, max);
+   }
+
+   private static int coerceToRange(int position, int max) {
+      int result = position;
+      if (result > max) {
+         result = max;
+      }
+
+      // Zero is checked last so that it wins even over a negative maximum.
+      if (result < 0) {
+         result = 0;
+      }
+
+      return result;
    }
 
    @Override
